The text rows of the ID-card authentication form accept input of any length. Nothing in the row data can say that a field, such as an ID number, has a fixed longest length, so users can type or paste far past what the field allows and only find out when the form is checked. Each text row should honour an optional "maxlength" value in its row data and refuse further input beyond it. Rows without that value must behave as today. A cap set on one row must not stay on a recycled view that later shows another row.

Today both editable rows, ResumeEditDataCell and CerficationEditDataCell, fill their value view in bindData from a fixed set of row keys: "title", "ID", "value", "hint" and the check keys. Each one calls mValue.setText(mDetail.getString("value")) and then hooks the view to CommonTextWatcher. Nothing limits how many characters the view takes. Whatever the keyboard or the clipboard delivers goes straight into the field. The only feedback comes later, through the checktype and checkmessage tip, once the activity has validated the value.

For an authentication form this is a real gap. Some fields have a hard length that the form already knows when it builds its rows. The right place for that knowledge is the row data, next to "hint", because that is how every other per-row setting reaches these cells. So I read an optional "maxlength" integer from mDetail. The header comment lists the keys the cells read, so it has to name the new one as well.

I follow the convention the "hint" key already sets: a positive number means "use it", and zero or a negative number means "not set". The rows that activities build today carry no "maxlength". mDetail.getInt probably returns a non-positive default for a missing key, as the hint check `mDetail.getInt("hint")>0` already assumes. Under that assumption existing rows stay uncapped and behave exactly as now.

The cap itself is the standard InputFilter.LengthFilter on the TextView. This needs one new import, android.text.InputFilter. I don't reach for a TextWatcher that trims text after the fact. Each cell already has a TextWatcher in bindView that publishes mCheckLinearLayout in beforeTextChanged, and CommonTextWatcher attaches its own listener. Trimming text inside a watcher would fire those callbacks a second time and could report a change to mTextWatcher that the user never typed. A filter stops the extra characters before they enter the text, so no callback ever sees them.

The main difficulty is view recycling. A list adapter reuses cell views, so the same mValue can show a capped row now and an uncapped row next time. If I only set a filter when "maxlength" is positive, the cap from the previous row would stay on the view. That is wrong in two ways. The uncapped row would get capped. Worse, TextView.setText runs the text through the current filters, so a stale cap would silently cut the next row's value as it is shown. The filters therefore have to be put back before setText on every bind, not just when a cap exists.

Putting them back must not mean clearing them. The layout my_51job_my_service_edittext may carry filters of its own, for example from an XML length attribute. I have not checked, but throwing those away would change behaviour for every row. So each cell keeps the filters the view had on its first bind in a per-cell field, and resets to exactly those. On first bind no cap from this file can be on the view yet, because a cap is only ever applied later in bindData. That makes getFilters at that moment the layout's own set. getFilters never returns null, so the copy is always safe. When a cap applies, the new array is the layout's filters plus one LengthFilter. If the layout already had a length filter, both run and the shorter limit wins, which is the sensible result.

Order also matters for values that are already longer than the cap, for instance a value saved before the cap existed. If the cap went on before setText, the displayed value would be cut while mDetail still held the full string. The screen and the data would then disagree without anyone noticing. So the cap goes on after setText. On an EditText, setFilters only stores the filters on the Editable and does not re-filter content that is already there. Setting the filters also changes no text, so beforeTextChanged does not fire and mCheckLinearLayout is not touched. The full stored value stays visible and editable. Deleting works freely, because LengthFilter lets removals through. Typing or pasting that would grow the text past the cap yields nothing.

The reset, the setText and the cap form one sequence that both cells need in exactly the same order. So I put it in one protected static method on AuthenticationFormCellSelector, next to the other shared state, and both nested cells call it in place of their setText line. Copying the sequence into two bindData bodies would invite them to drift apart. The method is static because the cells are static nested classes and hold no reference to a selector. Being protected, it is also open to the BasicCellSelector subclasses that the activities define, without widening the public surface.

I leave ResumeArrowDataCell alone. Its value is set from data rather than typed, so a typing cap means nothing there. The photo, radio and info rows have no free text at all. The two watcher interfaces keep their signatures, and the constructors are unchanged. The cells in ServiceAuthEducationActivity override bindView and bindData and call super, and ServiceAuthIDCardActivity's selector overrides neither, so both pick up the behaviour without any change.

Take a row with "maxlength" 4 and an empty "value". Today the user can type "abcdef" and all six characters land in the field and reach mTextWatcher. With the cap, "abcd" is accepted and the fifth and sixth keystrokes are dropped. Pasting "abcdef" into the empty field inserts "abcd". Now take a row with "maxlength" 4 and a stored "value" of "abcdef". It is shown as "abcdef" both today and with the cap. Afterwards the user cannot add characters, and after deleting down to "abc" exactly one more character fits.

For recycling, suppose a view first binds that capped row and is then reused for a row with no "maxlength" and a "value" of "123456789". Without the reset the old filter would still be in place during setText, and the second row would show "1234". With the reset it shows "123456789" and accepts any further input, just as it does today.

A test should pin down four things. A positive cap limits typed and pasted input. A zero or missing cap leaves input unlimited. A value longer than the cap is shown whole after binding. And one view bound first to a capped row and then to an uncapped one ends with exactly the layout's original filters. The rest of bindData should be checked to work as before: the tag precedes setText, and the hint text and the check tip follow it, as they do now.

@@ -2,7 +2,8 @@
  * Builds the rows of an ID-card authentication form list: editable text rows, a front/back photo
  * row, a gender radio row, an arrow row and a read-only education row, plus two callback
  * interfaces. Each cell's bindView looks up child views in its layout, and bindData then fills
- * them from the row's mDetail using keys such as title, value, hint, checktype and checkmessage.
+ * them from the row's mDetail using keys such as title, value, hint, checktype and checkmessage;
+ * text rows also read an optional maxlength that caps how long their value may be typed.
  * The constructors store the text and radio watchers in static fields, so every cell reads
  * whichever watchers the most recently built selector supplied. Text edits reach the text watcher
  * through a MessageHandler given to CommonTextWatcher.bind, while radio changes call the radio
@@ -13,6 +14,7 @@
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,11 +81,35 @@
 	public Class<?> getCellClass(DataListAdapter adapter, int position) {
 		return null;
 	}
+
+	/**
+	 * Shows a text row's value and caps what the user may type into it. A positive maxLength is
+	 * the longest value the user can enter; zero or a negative value leaves the row uncapped, the
+	 * same rule the "hint" key follows. The view is first put back to the layout's own filters,
+	 * so a cap left by another row on a recycled view neither cuts this value nor stays on this
+	 * row. The cap is set after the value, so a stored value longer than the cap is still shown in
+	 * full and only further typing or pasting is held to the cap.
+	 */
+	protected static void setCappedValue(TextView view, InputFilter[] layoutFilters, String value, int maxLength) {
+		view.setFilters(layoutFilters);
+		view.setText(value);
+		if (maxLength > 0) {
+			InputFilter[] capped = new InputFilter[layoutFilters.length + 1];
+			System.arraycopy(layoutFilters, 0, capped, 0, layoutFilters.length);
+			capped[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+			view.setFilters(capped);
+		}
+	}
 	
 	/**
 	 * Editable text row whose value view reports edits to the shared text watcher.
 	 */
 	public static class ResumeEditDataCell extends DataListCell {
+		
+		/**
+		 * Filters the value view had from its layout, taken on the first bind before any cap is set.
+		 */
+		protected InputFilter[] mLayoutFilters = null;
 		
 		protected LinearLayout mCheckLayout = null;
 		protected TextView mCheckView = null;
@@ -100,7 +126,11 @@
 			// The row ID is tagged on the value view so the watcher, which receives that view, can
 			// tell which field changed.
 			mValue.setTag(mDetail.getInt("ID"));
-			mValue.setText(mDetail.getString("value"));
+			if (mLayoutFilters == null) {
+				mLayoutFilters = mValue.getFilters();
+			}
+			// A positive "maxlength" caps further input; a longer stored value is still shown whole.
+			setCappedValue(mValue, mLayoutFilters, mDetail.getString("value"), mDetail.getInt("maxlength"));
 			// The hint view gets a single space when there is a value and an empty string
 			// otherwise; since a TextView shows its hint only while its text is empty, a value
 			// such as "abc" hides the hint set below.
@@ -192,6 +222,11 @@
 	 */
 	public static class CerficationEditDataCell extends DataListCell {
 		
+		/**
+		 * Filters the value view had from its layout, taken on the first bind before any cap is set.
+		 */
+		protected InputFilter[] mLayoutFilters = null;
+		
 		protected LinearLayout mCheckLayout = null;
 		protected TextView mCheckView = null;
 		protected TextView mTitle = null;
@@ -204,7 +239,11 @@
 			mValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			mTitle.setText(mDetail.getString("title"));
 			mValue.setTag(mDetail.getInt("ID"));
-			mValue.setText(mDetail.getString("value"));
+			if (mLayoutFilters == null) {
+				mLayoutFilters = mValue.getFilters();
+			}
+			// Same "maxlength" cap as ResumeEditDataCell.
+			setCappedValue(mValue, mLayoutFilters, mDetail.getString("value"), mDetail.getInt("maxlength"));
 			if (mDetail.getString("value").length() > 0) {
 				mHintText.setText(" ");
 			} else {
